Every time the currency rate list binds a row, while the user scrolls and each row is recycled, the adapter repeats work whose result never changes between rows. It looks up the "IRR" currency in the repository, reads the same four label strings from resources and allocates a fresh zero BigDecimal. The currency lookup even runs for rows that end up showing only the no-price message. Binding should do only the work that depends on the entry being shown. The row texts, prices and the no-price and zero-price messages must stay exactly as they are today.

Today getView starts every bind by calling CurrencyRepository.getInstance().findByNameOrCode("IRR"). It then fetches Resources from the row's context and reads the label it needs with getString. This happens for every visible row on every scroll step. The repository lookup is probably a search by name or code over the loaded currencies, and it always asks for the same code. The getString calls always resolve the same four identifiers: noBuyPrice, priceUnavailable, buyPriceLabel and sellPriceLabel. The zero check also builds new BigDecimal(0) on each bind past the default check just to compare against it. None of this depends on position, so it is pure overhead in the one method a ListView calls most often.

The ordering makes it worse. The currency is looked up before the two early exits. A row whose buy price is the default decimal or zero never formats a price, yet it still pays for the lookup. In a list where many rates have no price, most of that work is thrown away.

I want to read the four strings once in the constructor, which already receives the Context. The adapter builds its inflater from that same context, so rows inflated through it carry that context. convertView.getContext().getResources() therefore resolves to the same resources, and the cached strings match what is read today. They live in final fields next to the inherited inflater and items. One consequence is that a locale change during the adapter's lifetime would not be picked up. The activity that shows the list creates a new adapter when it sets up its list view, so this is probably not a real concern.

For the currency I prefer a lazily filled field, read through a small private getter, over a lookup in the constructor. The repository may not have its currencies loaded yet when the adapter is created, and locking in a null there would be a regression. The getter stores the result and queries again only while the stored value is still null. A missing currency therefore behaves exactly as it does now: the formatter receives null. I also move the call below the early exits, so no-price rows never touch the repository. The comment saying prices use the looked-up currency rather than the rate's own currency moves with it and now mentions that the value is cached. One trade-off is that if the repository later swaps in a new Currency instance for IRR, the adapter keeps the one it found first. For a list screen's lifetime I accept that.

The zero comparison must keep its exact meaning. It uses equals, which is sensitive to scale, not compareTo. BigDecimal.ZERO has value 0 and scale 0, the same as new BigDecimal(0), so equals gives the same answer for every input. A buy price of 0.00 with scale 2 fails the check today and will still fail it. It falls through to formatting exactly as before. I deliberately do not switch to compareTo, because that would change which rows show the no-price message.

I also read rate.getBuyPrice() once into a local and reuse it for the default check, the zero check and the formatted buy price. Likewise I read rate.getCurrency() once for the title instead of twice. These are probably plain getters, so hoisting them changes nothing observable and saves repeated calls per bind. The language test on AppSettings stays per bind, because the setting can change while the list is alive.

Take a list of twenty rates scrolled through once. Today that is twenty repository lookups and between twenty and forty getString calls, depending on how many rows take an early exit. With the new lines it is one repository lookup, on the first row that formats a price, and no getString calls at all after construction. Now take a single rate whose buy price is the default decimal. Today the row shows the noBuyPrice text with the priceUnavailable detail after a wasted currency lookup. With the new lines it shows the same two texts, taken from the fields, with no lookup.

The early-exit comment still holds: both exits set both amount and detail, so recycled rows never keep stale prices. The constructor signature is unchanged, so the list screen still builds the adapter from its base context and the rate list as it does now. The Resources import stays in use, now in the constructor.

A test should bind rows for a default buy price, a zero buy price, a 0.00 buy price and a normal price. It should check that the amount and detail texts equal the current outputs for each. It should also check that the repository is queried at most once across several binds once it returns a currency, and again on a later bind if it first returned null.

@@ -31,9 +31,22 @@
 
 public final class AmountListAdapter extends BaseListAdapter {
 
+	// Row texts that do not depend on the entry are read once here instead of on every bind.
+	private final String noBuyPriceText;
+	private final String priceUnavailableText;
+	private final String buyPriceLabel;
+	private final String sellPriceLabel;
+	// Looked up on first use and kept, so scrolling does not query the repository for every row.
+	private Currency priceCurrency;
+
 	public AmountListAdapter(Context context, ArrayList items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		Resources resources = context.getResources();
+		this.noBuyPriceText = resources.getString(ResourceIds3.noBuyPrice);
+		this.priceUnavailableText = resources.getString(ResourceIds3.priceUnavailable);
+		this.buyPriceLabel = resources.getString(ResourceIds3.buyPriceLabel);
+		this.sellPriceLabel = resources.getString(ResourceIds3.sellPriceLabel);
 	}
 
 	@Override
@@ -51,34 +64,42 @@
 		} else {
 			holder = (AmountHolder) convertView.getTag();
 		}
-		// Prices are formatted with this looked-up currency, not with the rate's own currency.
-		Currency currency = CurrencyRepository.getInstance().findByNameOrCode("IRR");
 		CurrencyRate rate = (CurrencyRate) items.get(position);
-		Resources resources = convertView.getContext().getResources();
-		holder.title.setTextValue(AppSettings.getLanguage() == Language.English ? rate.getCurrency().getCode() : rate.getCurrency().getDescription());
+		Currency rateCurrency = rate.getCurrency();
+		holder.title.setTextValue(AppSettings.getLanguage() == Language.English ? rateCurrency.getCode() : rateCurrency.getDescription());
 
 		// Both early exits set the amount and detail texts, so a recycled row never keeps prices
 		// from the entry it showed before.
-		if (Defaults.isDefaultDecimal(rate.getBuyPrice())) {
-			holder.amount.setTextValue(resources.getString(ResourceIds3.noBuyPrice));
-			holder.detail.setTextValue(resources.getString(ResourceIds3.priceUnavailable));
+		BigDecimal buy = rate.getBuyPrice();
+		if (Defaults.isDefaultDecimal(buy)) {
+			holder.amount.setTextValue(noBuyPriceText);
+			holder.detail.setTextValue(priceUnavailableText);
 			return convertView;
 		}
 		// A zero buy price shows the same message as a missing one but leaves the detail empty.
-		if (rate.getBuyPrice().equals(new BigDecimal(0))) {
-			holder.amount.setTextValue(resources.getString(ResourceIds3.noBuyPrice));
+		// The comparison stays scale-sensitive, so 0.00 still falls through to formatting.
+		if (buy.equals(BigDecimal.ZERO)) {
+			holder.amount.setTextValue(noBuyPriceText);
 			holder.detail.setTextValue("");
 			return convertView;
 		}
 
-		String buyPrice = resources.getString(ResourceIds3.buyPriceLabel);
-		buyPrice = CurrencyFormatter.formatAmountWithCurrency(buyPrice, rate.getBuyPrice(), currency);
+		// Prices are formatted with the cached looked-up currency, not with the rate's own currency.
+		Currency currency = getPriceCurrency();
+		String buyPrice = CurrencyFormatter.formatAmountWithCurrency(buyPriceLabel, buy, currency);
 		holder.amount.setTextValue(buyPrice);
 
-		String sellPrice = resources.getString(ResourceIds3.sellPriceLabel);
-		sellPrice = CurrencyFormatter.formatAmountWithCurrency(sellPrice, rate.getSellPrice(), currency);
+		String sellPrice = CurrencyFormatter.formatAmountWithCurrency(sellPriceLabel, rate.getSellPrice(), currency);
 		holder.detail.setTextValue(sellPrice);
 
 		return convertView;
 	}
+
+	private Currency getPriceCurrency() {
+		// The repository is asked again only while it has not yet returned the currency.
+		if (priceCurrency == null) {
+			priceCurrency = CurrencyRepository.getInstance().findByNameOrCode("IRR");
+		}
+		return priceCurrency;
+	}
 }
